The workbench app screen always starts on its default tab, so a caller that wants one particular category cannot ask for it. A type 1 tab event that arrives before the tabs have loaded is silently lost as well.

Let callers pass an optional tab name in the launching Intent, under the string extra `EXTRA_TAB_NAME`, and honour any tab request made before the tabs exist once they appear. A name that matches no loaded tab is ignored. Recreating the activity must not reapply a request already served. Launches without the extra behave as today.

The screen can already select a tab by name, but only while it is running and its tabs exist. The drawer callback in `initDrawer` and the type 1 branch of `appItemTypeSelectClick` both walk `mWorkBeachTabList`, count positions, and call `mTabLayout?.getTabAt(tmp)?.select()` on the first match. Nothing in these places reads a tab name from the launching Intent, so a caller has no way to say where the screen should open.

The same two loops have a timing weakness. The tabs come from the `TabLayoutMediator` that `showWorkBenchAppVp` attaches when the pager is first built, whereas `EventBusUtil.register(this)` is the first statement of `initView`. Between those moments a type 1 event can be delivered while the strip is empty. `getTabAt` then returns null, the safe call swallows it, and the request is gone.

Take the tab names "最近使用", "A" and "B" and an event of type 1 with content "A" that arrives before the pager is built. If the name list is already filled, the present loop reaches "A" with `tmp` equal to 1, asks an empty `TabLayout` for tab 1, gets null and breaks. If the name list is still empty, the loop body never runs. Either way the user later sees the default tab and no trace of the request.

A launch request has exactly this timing problem, because the Intent is read before any data can arrive. I therefore treat both as one need: a requested name has to be held until there are tabs to match it against. One nullable field, `mPendingTabName`, is enough, since only the latest request matters.

Both loops become calls to one `selectTabByName`. When `tabCount` is 0 it stores the name; otherwise it selects the first matching tab as before. `findTabPosition` uses `indexOfFirst`, which gives the first match just as the loop with `break` did, and -1 when there is none. `getTabAt(-1)` returns null, so an unknown name still changes nothing. With the tabs loaded, "A" in the example still resolves to position 1 and is selected through the same `select()` call.

`showPendingTab` runs at the end of `showWorkBenchAppVp`, after both the first build and a refresh. In the example, the mediator has populated three tabs by then, the held "A" resolves to 1, and the pager moves there. If the first emission brings no tabs, `tabCount` is still 0 and the name stays held. A later refresh goes through `notifyDataSetChanged`, to which the mediator reacts by rebuilding its tabs, so the request can be served at that point.

For the held request I move the pager with `setCurrentItem(position, false)` rather than calling `select()` on the tab. Selecting the tab goes through the mediator with its default smooth scroll, and the first emission can arrive before the pager has been laid out, when an animated scroll is unreliable and pointless for an opening position. The attached mediator follows the page change and selects the matching tab, so the strip and the pager stay in step. Drawer picks and events that arrive once tabs exist keep their current path.

The held name is cleared as soon as there are tabs, whether or not it matched. Keeping an unmatched name would let some later refresh pull the user away from a tab they have since chosen. This means that asking for "最近使用" when that tab is absent opens the screen as usual, which seems the right fallback for a tab that only sometimes exists.

Recreation needs care, because the activity's Intent still carries the extra after a rotation. Reading it every time would send the user back to the launch tab and override the position `ViewPager2` restores for itself. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. Otherwise I take the name from saved state, which `onSaveInstanceState` writes from `mPendingTabName`. A request already served is saved as null, while one still waiting for data survives the rotation.

The field is set before `super.onCreate`, because `BaseActivity` probably calls `initView` from there and the name should be in place before any setup runs. I considered calling `removeExtra` on the Intent inside `initView` instead, but after process death the system can hand back the original Intent with the extra still in it. Saved state covers both cases.

The known callers, the workbench fragment and the work item helper, start this activity by class alone. For them `getStringExtra` returns null, nothing is held, and `showPendingTab` returns at once. I do not override `onNewIntent`; whether the manifest gives this activity a launch mode that would reuse an existing instance still has to be checked before anyone relies on the extra in that situation. Two comments also need rewording, since later emissions can now move the pager as well as refresh it.

Tests should pin down a launch with "A" that ends on position 1 once the three tabs load, and a launch with an unknown name that leaves the default position alone. A type 1 event posted before the first emission should be honoured afterwards, and an empty first emission followed by a filled one should still serve the request. Two recreation cases matter: after the request is served and the user moves to "B", recreation must stay on "B"; before any data arrives, recreation must still end on "A". Finally, a refresh after an unmatched request must not move the pager, even if the refreshed list now contains that name.

@@ -3,13 +3,15 @@
  * both fed by LiveData in WorkBenchAppAddViewModel. initView runs setup in a fixed order: the tab
  * strip is built first, the recently-used list is read from ListDataSave, the view model is asked
  * to load data, and then observers and the drawer popup are attached. The first all-apps emission
- * builds the pager and TabLayoutMediator once, and later emissions only refresh it. EventBus
+ * builds the pager and TabLayoutMediator once, and later emissions refresh it. A tab requested
+ * before any tabs exist is shown by the emission that brings them. EventBus
  * subscribers refresh data, insert or update the "最近使用" tab at index 0, and select tabs chosen
  * elsewhere.
  */
 package com.valsalio.didi.main.workbench.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,27 @@
      * only through safe calls.
      */
     private var mWorkBenchDrawerPop: WorkBenchAppDrawerPop? = null
+    /**
+     * Name of a tab requested before any tabs exist; showPendingTab consumes it.
+     */
+    private var mPendingTabName: String? = null
+
+    companion object {
+        /** Optional String extra: name of the tab to open the screen on. */
+        const val EXTRA_TAB_NAME = "extra_tab_name"
+        private const val STATE_PENDING_TAB_NAME = "state_pending_tab_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra counts only for a fresh launch; a recreated activity keeps just a request that
+        // was still waiting for its tabs.
+        mPendingTabName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Registration here and unregistration in onDestroy bound the period in which the
@@ -83,18 +106,34 @@
     }
 
     private fun initDrawer() {
-        // Selects the first tab whose name equals the name picked in the drawer; tmp keeps the
-        // index before the increment. For ["最近使用", "A", "B"] and "A", tmp is 1, so tab 1 is
-        // selected. If nothing matches, no tab changes.
         mWorkBenchDrawerPop = WorkBenchAppDrawerPop(this) { tabName: String ->
-            var tabPosition = 0
-            for (value in mViewModel?.mWorkBeachTabList!!) {
-                val tmp = tabPosition++
-                if (value == tabName) {
-                    mTabLayout?.getTabAt(tmp)?.select()
-                    break
-                }
-            }
+            selectTabByName(tabName)
+        }
+    }
+
+    private fun findTabPosition(tabName: String?): Int =
+        mViewModel?.mWorkBeachTabList?.indexOfFirst { it == tabName } ?: -1
+
+    /**
+     * Selects the first tab with the given name, or keeps the name for showPendingTab while there
+     * are no tabs. If nothing matches, no tab changes.
+     */
+    private fun selectTabByName(tabName: String?) {
+        if ((mTabLayout?.tabCount ?: 0) == 0) {
+            mPendingTabName = tabName
+            return
+        }
+        mTabLayout?.getTabAt(findTabPosition(tabName))?.select()
+    }
+
+    private fun showPendingTab() {
+        if (mPendingTabName == null || (mTabLayout?.tabCount ?: 0) == 0) return
+        val position = findTabPosition(mPendingTabName)
+        // Dropped even without a match, so that a later refresh never moves the user.
+        mPendingTabName = null
+        if (position >= 0) {
+            // No smooth scroll: the pager may not be laid out yet. The mediator selects the tab.
+            mBinding?.vpWorkBenchAppAddItem?.setCurrentItem(position, false)
         }
     }
 
@@ -194,7 +233,8 @@
 
     private fun showWorkBenchAppVp() {
         // A null adapter marks first-time setup: llTabLayout's content is replaced by mTabRoot and
-        // the mediator is attached. After that, emissions only call notifyDataSetChanged.
+        // the mediator is attached. After that, emissions call notifyDataSetChanged. Either way a
+        // tab request that is still waiting is served last.
         if (mWorkBenchAppTabPagerAdapter == null) {
             mBinding?.llTabLayout?.removeAllViews()
             mBinding?.llTabLayout?.addView(mTabRoot)
@@ -222,6 +262,7 @@
         } else {
             mWorkBenchAppTabPagerAdapter?.notifyDataSetChanged()
         }
+        showPendingTab()
     }
 
     private fun createTabLayout() {
@@ -361,14 +402,12 @@
         if (event.type != 1) {
             return
         }
-        var workBenchAppPosition = 0
-        for (value in mViewModel?.mWorkBeachTabList!!) {
-            val tmp = workBenchAppPosition++
-            if (value == event.content) {
-                mTabLayout?.getTabAt(tmp)?.select()
-                break
-            }
-        }
+        selectTabByName(event.content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_NAME, mPendingTabName)
     }
 
     override fun onDestroy() {
